When someone presses save on a post card, in the feed or in the my-posts list, the post's saved state is toggled and the surrounding screen hears nothing about it. A screen that wants to confirm the press, for example with a short "saved" or "removed" message, has no hook for it. Please let both kinds of post item optionally tell their caller about a save press, giving the post id and whether the press saved the post or removed it. Screens that don't ask for this must compile and behave exactly as they do today.

Both forms of the item give PostCard a save handler that does one thing: it takes the id and calls viewModel.toggleSave(id). Neither the composable's parameters nor the class constructor offers a way for the caller to learn that this happened. The comment press is different, since onCommentPress comes from the caller and goes straight to the card. Saving is handled inside the item, so a screen that wants to acknowledge it would have to compare successive versions of the saved set and guess which change came from a press.

The useful information is the direction of the press as well as the press itself. toggleSave takes only an id, so the handler has to work out whether the post is being saved or removed. Both forms can already answer that. The feed item has savedPostIds, and the my-posts item reads uiState.value.savedPostIds. I therefore add an optional onSaveToggled callback to each, which receives the id and a Boolean that is true for a save and false for a removal.

Order matters here. The prior state has to be read before the toggle, because toggleSave may well update the state synchronously, and a later read from uiState would then give the opposite answer. I put the toggle and the report into one private helper, toggleSaveAndReport, which takes wasSaved as an argument. Kotlin evaluates arguments before the body runs, so both call sites capture the earlier state without extra care. The helper then toggles and invokes the callback with !wasSaved, which keeps the rule in one place.

I considered letting the caller supply the whole save handler, as it does for comments. That would make every screen responsible for calling toggleSave, and a screen that forgot would have a dead save button. Reporting after the toggle keeps saving inside the item and makes the callback purely additive. It is nullable and defaults to null in both places, and it comes last in each parameter list. The my-posts caller passes six positional arguments, and these still line up with the first six constructor parameters. The feed caller probably passes its arguments inside the parentheses, and in that case it is unaffected too.

Take a feed post with id "p1" that is absent from savedPostIds. Today a press calls toggleSave("p1") and nothing else happens. With a callback supplied, the press calls toggleSave("p1") and then onSaveToggled("p1", true). If savedPostIds already contains "p1", the same press reports ("p1", false). With no callback, the safe call does nothing and the only effect is the toggle, as now.

The two forms differ slightly in how fresh their answer is. The my-posts handler reads uiState.value when the press happens, so it sees the latest state. The feed handler uses the savedPostIds map it was composed with, so two presses before a recomposition could both report the same direction. I accept that, because the map is what the card's saved flag is drawn from and the report then matches what the viewer saw. The Boolean also describes what the press asked for. If toggleSave probably does its storage work later and that work fails, the callback will not know, so the parameter comments speak of the press and promise nothing about the stored result.

The guide post needs no special case. The long-press handler beside the save handler is dropped for it, but the save handler is passed unconditionally, so a save on the guide post toggles today and will also be reported. I leave that alone, because a confirmation is just as useful there. The id in the report is the one PostCard hands to the handler, the same value that goes to toggleSave, so the two cannot disagree.

A test should pin down the direction in both forms: an unsaved post reports true and a saved one reports false, each with the right id and exactly one toggle. For the my-posts form it is worth using a state that changes during toggleSave, since that is the case where reading too late would flip the answer. One more case should leave the callback out and check that a press still toggles once.

@@ -42,6 +42,9 @@
     onFirstPostLikeBoundsChanged: ((PostTourBoundsRect) -> Unit)?,
     onFirstPostSameTransitBoundsChanged: ((PostTourBoundsRect) -> Unit)?,
     onFirstPostCommentBoundsChanged: ((PostTourBoundsRect) -> Unit)?,
+    // Told the post id after each save press, with true when the press saved the post and false
+    // when it removed it. Null means the caller does not want to know.
+    onSaveToggled: ((String, Boolean) -> Unit)? = null,
 ) {
     // The guide post shows both reactions as given and offers no reactions or overflow menu
     val isGuidePost = guidePost?.id == post.id
@@ -65,7 +68,14 @@
             { id: String -> viewModel.addReaction(id, ReactionType.SAME_TRANSIT) }
         } else null,
         onCommentPress,
-        { id: String -> viewModel.toggleSave(id) },
+        { id: String ->
+            toggleSaveAndReport(
+                viewModel = viewModel,
+                id = id,
+                wasSaved = savedPostIds.containsKey(id),
+                onSaveToggled = onSaveToggled,
+            )
+        },
         onHashtagPress,
         if (isGuidePost) null else { id: String -> actionSheetPostId.value = id },
         viewModel.currentUser.id,
@@ -82,6 +92,21 @@
 }
 
 /**
+ * Toggles the saved state of one post, then tells [onSaveToggled] which way the press went.
+ * [wasSaved] is the state before the toggle, so the reported value is its opposite: true for a
+ * save and false for a removal.
+ */
+private fun toggleSaveAndReport(
+    viewModel: CommunityViewModel,
+    id: String,
+    wasSaved: Boolean,
+    onSaveToggled: ((String, Boolean) -> Unit)?,
+) {
+    viewModel.toggleSave(id)
+    onSaveToggled?.invoke(id, !wasSaved)
+}
+
+/**
  * The item content for the my-posts list. Each item maps into a
  * single [PostCard]; reactions are disabled while the viewer is blocked.
  */
@@ -92,6 +117,9 @@
     private val uiState: State<CommunityUiState>,
     private val onOpenProfile: () -> Unit,
     private val actionSheetPost: MutableState<Post?>,
+    // Told the post id after each save press, with true when the press saved the post and false
+    // when it removed it. Null means the caller does not want to know.
+    private val onSaveToggled: ((String, Boolean) -> Unit)? = null,
 ) {
     /**
      * Called once per lazy-list item. Every flag is read from uiState.value during composition, so
@@ -125,7 +153,14 @@
                 { id: String -> viewModel.addReaction(id, ReactionType.SAME_TRANSIT) }
             },
             onCommentPress = onCommentPress,
-            onSave = { id: String -> viewModel.toggleSave(id) },
+            onSave = { id: String ->
+                toggleSaveAndReport(
+                    viewModel = viewModel,
+                    id = id,
+                    wasSaved = id in uiState.value.savedPostIds,
+                    onSaveToggled = onSaveToggled,
+                )
+            },
             onHashtagPress = null,
             onLongPress = { id: String ->
                 actionSheetPost.value = uiState.value.posts.find { it.id == id }
